The servers screen tests stop at one tap on one row against an empty selection. Nothing checks that a later choice replaces an earlier one, or that the two Japan rows are told apart when the other one is tapped. Nothing checks that leaving with the back button stores no server and does not report RESULT_OK. Nothing checks that the rows come back after the screen is recreated. Each of these is something the main screen relies on when it reads the result. They should be covered without loosening any check the present tests already make.

The tests build a small world before each one. They clear the AppDatabase singleton, insert three servers through the DAO, and then drive ServersActivity through Robolectric. One test reads the rows back: Canada first, then Japan at quality 3, then Japan at quality 2, each with its signal drawable. One taps position 2 while every IO thread is blocked on a latch. It checks that the screen finishes with RESULT_OK at once and that the DAO later reports Japan at quality 2 as selected. The other two cover the info dialog and the share and back buttons.

The selection path is tested only in its simplest form. The one tap lands on a database where nothing is selected yet, so any implementation that flags the tapped row passes, including one that never clears an earlier flag. The tap always lands on position 2, so the Japan row at position 1 is never chosen. Nothing shows that a tap on it stores the quality 3 entry and not the other Japan row.

The back button is checked only for finishing. Pressing back is the user declining to choose. If it stored a server, or left the result at RESULT_OK, the main screen would switch servers without being asked. The last gap is recreation. The rows load off the main thread, as the comment on rows() says, and a screen rebuilt after a configuration change has to show them again.

I want four things covered. A second tap, on a reopened screen, must replace the first selection. The Japan row at position 1 must store quality 3. Back must leave RESULT_CANCELED and no selection. The rows must be the same three after the controller recreates the activity.

The existing tap test does two things the new tests need as well. It occupies the IO dispatcher with latch-bound tasks, and it polls the DAO until a selected server appears. I pull both into helpers so the new tests share them instead of copying them. occupyIo keeps the same bound, Math.max(64, availableProcessors), and the same comment about the dispatcher's thread limit. It returns the latch so the caller still counts it down after destroy. The tap test keeps its order: occupy, click, assert finishing and RESULT_OK, destroy, release, poll.

The poll needs to change shape. Today it stops at the first non-null selection. That is fine when nothing was selected before. For a replacement test it is wrong: after the second tap, the old Japan selection is non-null at once, and the loop would return it before the new write lands. So awaitSelected takes the expected country and quality and polls until the selection matches, within the same 200 turns of 10 ms. It returns the last value read, which may be null or a different server. The callers then assert not-null, country and quality exactly as the tap test does today.

For the tap test this polls for the exact server it already asserts. The assertions are unchanged, so its checks are no looser. I move the comment about 200 turns of 10 ms into the helper and reword it to say the loop waits for the given server rather than any selection.

Take the replacement test as an example. The first screen taps position 1, which under the row order the first test pins is Japan at quality 3. Polling stops when getSelected returns Japan with quality 3. The second screen taps Canada. Polling then waits until getSelected reads Canada with quality 1.

I do not tap Canada by position on the second screen. I have not pinned whether a selected server changes the list order. Assuming position 0 would rest on that unknown. Instead I look through the three laid-out rows for the one whose serverView text is Canada, assert that such a row exists, and tap it. That keeps the test about replacement and not about ordering.

The test also asserts RESULT_OK on the second screen. That way a screen which ignores taps once something is selected fails here and does not merely time out in the poll.

For back, the default result code of an Activity is RESULT_CANCELED. So the test asserts that value after the click, along with isFinishing. After destroy it reads the DAO twenty times, 10 ms apart, and asserts null each time. A single read right away could pass before a stray write lands. Twenty reads give a wrong write a window to show up without adding the full two seconds of the selection poll. The DAO read moves into a small selected() helper used by both awaitSelected and this loop. The loop needs assertNull, which is a new static import.

For recreation I move the name and signal checks of the first test into assertRows, unchanged. That keeps the arrays, the traced comment about quality and icon, and the per-row loop. The first test becomes open, rows(screen, 3), assertRows.

The recreation test opens, waits for the three rows, calls recreate on the controller, waits for three rows on the new activity from controller.get(), and runs the same assertRows. If the new instance lost its data, rows() would fail with the child count as it already does. If it came back in another order, assertRows would fail on the first name that does not match.

Each test gets a fresh database from the @Before method, so there is no leak between them. The latch-bound IO tasks from the tap test are released before that test ends, so they do not starve the later tests. The header comment is updated to name the three new behaviours along with the existing ones, and nothing else in the file changes.

@@ -4,13 +4,15 @@
  * onDbThread, which runs one call on a new single-thread executor and waits for it. rows() polls
  * the main looper until the list has laid out the expected rows. The tests check row order and
  * signal icons, that a tap saves the selection even when the IO dispatcher stays busy until the
- * screen is gone, that the info dialog is not shown again once dismissed, and the share and back
- * buttons.
+ * screen is gone, that a later tap replaces an earlier selection, that back stores nothing and
+ * leaves the result canceled, that the rows come back after the screen is recreated, that the
+ * info dialog is not shown again once dismissed, and the share and back buttons.
  */
 package com.base.hamzavpn.ui.servers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,7 @@
     @Test
     public void rowsShowTheServersInTheDaoOrderWithTheirSignal() throws Exception {
         ServersActivity screen = open().get();
-        RecyclerView list = rows(screen, 3);
-        String[] names = {"Canada", "Japan", "Japan"};
-        // Traced: Canada at quality 1 shows low, Japan at quality 3 high, and Japan at quality 2
-        // medium, which matches the quality 2 that the tap test reads back from position 2.
-        int[] signals = {R.drawable.ic_signals_low, R.drawable.ic_signals_high, R.drawable.ic_signals_medium};
-        for (int i = 0; i < 3; i++) {
-            ServerItemBinding row = row(list, i);
-            assertEquals(names[i], row.serverView.getText().toString());
-            assertEquals(signals[i], shadowOf(row.signalView.getDrawable()).getCreatedFromResId());
-        }
+        assertRows(rows(screen, 3));
     }
 
     @Test
@@ -87,17 +80,7 @@
         ServersActivity screen = controller.get();
         ServerItemBinding row = row(rows(screen, 3), 2);
         // every IO thread is kept busy, so the selection waits until the screen is destroyed
-        CountDownLatch busy = new CountDownLatch(1);
-        // Dispatchers.IO allows 64 threads or the processor count, whichever is larger, so this
-        // many waiting tasks occupy all of them.
-        for (int i = 0; i < Math.max(64, Runtime.getRuntime().availableProcessors()); i++) {
-            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        CountDownLatch busy = occupyIo();
         row.getRoot().performClick();
         // The screen is expected to finish with RESULT_OK at once, before the selection has been
         // written.
@@ -107,17 +90,52 @@
         // The latch is released only after destroy, which shows that the write does not depend on
         // the screen still being alive.
         busy.countDown();
-        Server selected = null;
-        // Polls the DAO for up to 200 turns of 10 ms, about two seconds, until a selected server
-        // appears.
-        for (int i = 0; i < 200 && selected == null; i++) {
-            Thread.sleep(10);
-            selected = onDbThread(() -> AppDatabase.getInstance().serverDao().getSelected());
-        }
+        Server selected = awaitSelected("Japan", 2);
         assertNotNull(selected);
         assertEquals("Japan", selected.getCountry());
         // Quality 2 identifies the Japan server at position 2 rather than the other Japan entry.
         assertEquals(2, selected.quality);
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierSelection() throws Exception {
+        ActivityController<ServersActivity> first = open();
+        // Position 1 is the Japan server at quality 3, the one the tap test does not choose.
+        row(rows(first.get(), 3), 1).getRoot().performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        Server selected = awaitSelected("Japan", 3);
+        assertNotNull(selected);
+        assertEquals("Japan", selected.getCountry());
+        assertEquals(3, selected.quality);
+
+        ActivityController<ServersActivity> second = open();
+        RecyclerView list = rows(second.get(), 3);
+        // The row is found by its name, so the test does not depend on where a selected server
+        // is placed in the list.
+        ServerItemBinding canada = null;
+        for (int i = 0; i < 3; i++) {
+            if ("Canada".equals(row(list, i).serverView.getText().toString())) {
+                canada = row(list, i);
+            }
+        }
+        assertNotNull(canada);
+        canada.getRoot().performClick();
+        assertTrue(second.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
+        second.pause().stop().destroy();
+        selected = awaitSelected("Canada", 1);
+        assertNotNull(selected);
+        assertEquals("Canada", selected.getCountry());
+        assertEquals(1, selected.quality);
+    }
+
+    @Test
+    public void rowsComeBackAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ServersActivity> controller = open();
+        rows(controller.get(), 3);
+        controller.recreate();
+        assertRows(rows(controller.get(), 3));
     }
 
     @Test
@@ -148,6 +166,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backStoresNoSelectionAndLeavesTheResultCanceled() throws Exception {
+        ActivityController<ServersActivity> controller = open();
+        ServersActivity screen = controller.get();
+        rows(screen, 3);
+        screen.getBinding().backButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        controller.pause().stop().destroy();
+        // No write is expected, so the DAO is read over a short while and must stay empty.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            assertNull(selected());
+        }
+    }
+
     private static ActivityController<ServersActivity> open() {
         return Robolectric.buildActivity(ServersActivity.class).setup();
     }
@@ -171,6 +205,56 @@
         return ((ServersAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Checks the three rows in the order the DAO gives them, each with its signal icon. */
+    private static void assertRows(RecyclerView list) {
+        String[] names = {"Canada", "Japan", "Japan"};
+        // Traced: Canada at quality 1 shows low, Japan at quality 3 high, and Japan at quality 2
+        // medium, which matches the quality 2 that the tap test reads back from position 2.
+        int[] signals = {R.drawable.ic_signals_low, R.drawable.ic_signals_high, R.drawable.ic_signals_medium};
+        for (int i = 0; i < 3; i++) {
+            ServerItemBinding row = row(list, i);
+            assertEquals(names[i], row.serverView.getText().toString());
+            assertEquals(signals[i], shadowOf(row.signalView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Keeps every IO thread waiting on the returned latch until it is counted down. */
+    private static CountDownLatch occupyIo() {
+        CountDownLatch busy = new CountDownLatch(1);
+        // Dispatchers.IO allows 64 threads or the processor count, whichever is larger, so this
+        // many waiting tasks occupy all of them.
+        for (int i = 0; i < Math.max(64, Runtime.getRuntime().availableProcessors()); i++) {
+            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return busy;
+    }
+
+    /**
+     * Polls the DAO for up to 200 turns of 10 ms, about two seconds, until the selected server is
+     * the given one, and returns the last selection read, which may be null or another server.
+     */
+    private static Server awaitSelected(String country, int quality) throws Exception {
+        Server selected = null;
+        for (int i = 0; i < 200 && !isServer(selected, country, quality); i++) {
+            Thread.sleep(10);
+            selected = selected();
+        }
+        return selected;
+    }
+
+    private static boolean isServer(Server server, String country, int quality) {
+        return server != null && country.equals(server.getCountry()) && server.quality == quality;
+    }
+
+    private static Server selected() throws Exception {
+        return onDbThread(() -> AppDatabase.getInstance().serverDao().getSelected());
+    }
+
     private static <T> T onDbThread(Callable<T> call) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
